The heat modes dialog goes on holding its rows after the load that supplied them has been reset. The reset callback does nothing, so the list still contains heat modes whose loader is gone, and each row is a check box that switches a mode on or off. Once a load is reset, the dialog should stop offering that load's heat modes and show an empty list, the same as for a load that returns nothing. When the dialog has been rebuilt and already shows a newer load, a late reset of the older load must leave the newer list untouched.

The dialog fills its widget in exactly one place. onLoadFinished wraps the delivered list in a single RvSection and passes it to mRvWidget.setData. The other half of the loader contract, onLoaderReset, has an empty body, and its comment says outright that the widget keeps its last data. So the list goes in when a load finishes and never comes out when that load is reset.

That runs against what the platform asks of LoaderCallbacks. The loader owns the data it delivers, and the reset callback is the moment when the client is told to let go of it. Here the very ArrayList that arrives in onLoadFinished is handed to the section when it is not null, with no copy, so the widget keeps a reference to something the loader has given up. The rows are also not passive text: according to the class comment, checking one turns that heat mode on. Rows that outlive their load are controls that nothing keeps current any more.

I do not want to overstate the visible effect. The usual time for a reset is when the fragment is being destroyed, and by then the dialog is normally off the screen. It is still wrong for the base class to hold the list past that point, and any other path that destroys loader 0 while the dialog is up would leave live check boxes behind. The fix belongs here because the widget is a private field of this class and subclasses have no way to empty it themselves.

The obvious fix is to make onLoaderReset push an empty list unconditionally, and that is a trap. initializeBuilder calls restartLoader with id 0, and the loader manager does not necessarily destroy the replaced loader at once. It keeps the old one until the new one has completed, delivers the new result first, and only then resets the old loader. If the same fragment builds its dialog twice, the old loader's reset can therefore arrive after the new list is already in the widget. An unconditional clear would wipe a good list and leave the user with an empty dialog.

So the reset has to be matched to the data on show. I remember which loader supplied the current list in a field, mShownLoader, set in onLoadFinished, and onLoaderReset acts only when it is passed that same object. Comparing by identity is right, because the manager passes the same Loader instance to both callbacks. Comparing ids would not help, since every load here uses id 0. Comparing lists would not help either, because the reset callback receives no list.

Another way would be to replace restartLoader with an explicit destroyLoader followed by a fresh start, so that the old reset always comes before the new result. I prefer not to do that. The present comment explains why restartLoader is used, namely that each built dialog loads against the current pool and heat modes, and that reason still holds. Changing how loads are started in order to repair how they end is a bigger step than the problem needs.

Take a loader L1 that delivers two heat modes, A and B. Today onLoadFinished gives the widget one section with A and B, and a later onLoaderReset for L1 calls nothing, so A and B stay. With the new code the first step gives the same section and records L1. The reset finds that L1 is the recorded loader, forgets it, and calls setData with one section that is empty.

Now take the rebuilt dialog. L1 has delivered A and B, initializeBuilder runs again with a new widget, L2 delivers C, and then the reset for L1 arrives. Today the widget shows C, and it must go on doing so. With the new code the recorded loader is L2 by then, so the reset for L1 is ignored and C stays. A later reset for L2 empties the widget. I also clear the recorded loader when the new widget is created, because a fresh widget shows nothing from any earlier load and there is no reason to keep the old loader reachable through the field.

For the empty state I reuse what a null result already produces, one section holding an empty ArrayList, rather than passing no sections at all. The widget has so far always received exactly one section, and I have no reason to find out how it copes with zero. To keep that rule in one place, the construction of the section moves into a small private method that both callbacks use. The match also means setData on reset is reached only after some onLoadFinished has run, so the widget exists by then.

PoolHeatModesDialog and SpaHeatModesDialog only implement getHeatModes, and neither its signature nor the callbacks' signatures change, so they compile as before. The comments that say the widget keeps its data become false and have to follow the code. A test should pin three sequences: finish then reset of the same loader leaves one empty section; finish, rebuild, finish of a second loader and then reset of the first leaves the second list; and a null result still gives one empty section.

@@ -2,7 +2,8 @@
  * Shows a dialog listing pool heat modes. initializeBuilder takes the pool from the hosting
  * PoolActivity, builds a recycler widget bound to it, and starts a loader. The loader gets the
  * pool and the subclass's heat modes and delivers a list, which onLoadFinished puts into the
- * widget as one section. Subclasses decide only which heat modes to offer, through getHeatModes.
+ * widget as one section. When the loader that supplied the list is reset, onLoaderReset empties
+ * the widget again. Subclasses decide only which heat modes to offer, through getHeatModes.
  */
 package com.galdetix.lightingandcomfort.dialog;
 
@@ -30,13 +31,19 @@
 
 /**
  * Base dialog that lists the heat modes a subclass supplies, one check box each; checking a row
- * turns that heat mode on, unchecking turns it off.
+ * turns that heat mode on, unchecking turns it off. The rows are offered only as long as the
+ * load that supplied them is valid.
  */
 public abstract class PoolHeatModesDialogBase extends C4ThemedDialogFragment
         implements LoaderManager.LoaderCallbacks<ArrayList<PoolControl.HeatMode>>
 {
   protected PoolControl mPool;
   private RvWidget<PoolControl.HeatMode, PoolHeatModesViewHolder> mRvWidget;
+  /**
+   * The loader whose result the widget shows now, or null while it shows no result. All loads
+   * share id 0, so only the instance tells an outdated loader from the current one.
+   */
+  private Loader<ArrayList<PoolControl.HeatMode>> mShownLoader;
 
   /**
    * Called when the loader is created, and the result goes to PoolHeatModesLoader together with
@@ -51,6 +58,8 @@
     mPool = (getActivity() instanceof PoolActivity) ? ((PoolActivity)getActivity()).getPool() : null;
     // The binding gets the same pool, possibly null, that the loader later receives.
     mRvWidget = new RvWidget<>(new RvWidgetView(getActivity()), new PoolHeatModesBinding(getActivity(), mPool));
+    // The new widget shows nothing yet, so no earlier loader has data in it.
+    mShownLoader = null;
 
     builder = new C4Dialog.C4DialogBuilder(getActivity(), mRvWidget);
     builder.setTitle(R.string.lac_pool_heater)
@@ -65,6 +74,8 @@
     // restartLoader rather than initLoader discards any earlier load for id 0, so each built
     // dialog loads against the current pool and heat modes. It must come after mPool is set,
     // because onCreateLoader reads it.
+    // The loader manager may keep the replaced loader until the new one has delivered, so the
+    // reset of the old loader can arrive after the new result. onLoaderReset allows for that.
     getLoaderManager().restartLoader(0, null, this);
   }
 
@@ -77,17 +88,34 @@
   @Override
   public void onLoadFinished(Loader<ArrayList<PoolControl.HeatMode>> loader, ArrayList<PoolControl.HeatMode> modes)
   {
-    List<RvSection<PoolControl.HeatMode>> sections = new ArrayList<>();
-    // A null result becomes an empty section, so the widget always receives exactly one section.
-    sections.add(new RvSection<>(modes != null ? modes : new ArrayList<PoolControl.HeatMode>()));
-    mRvWidget.setData(sections);
+    mShownLoader = loader;
+    showHeatModes(modes);
   }
 
   /**
-   * The widget keeps its last data when the loader is reset.
+   * Takes the loader's heat modes out of the widget, because they are no longer valid once the
+   * loader is reset. The reset of a loader that has already been replaced changes nothing, as
+   * the widget then shows the result of the newer loader.
    */
   @Override
   public void onLoaderReset(Loader<ArrayList<PoolControl.HeatMode>> loader)
   {
+    if (loader != mShownLoader)
+    {
+      return;
+    }
+    mShownLoader = null;
+    showHeatModes(null);
+  }
+
+  /**
+   * Replaces the content of the widget with the given heat modes; null empties it.
+   */
+  private void showHeatModes(ArrayList<PoolControl.HeatMode> modes)
+  {
+    List<RvSection<PoolControl.HeatMode>> sections = new ArrayList<>();
+    // Null becomes an empty section, so the widget always receives exactly one section.
+    sections.add(new RvSection<>(modes != null ? modes : new ArrayList<PoolControl.HeatMode>()));
+    mRvWidget.setData(sections);
   }
 }
